The streaming screen always leaves the choice of provider to the user. Other parts of the app, such as a shortcut or a link from another screen, cannot ask it to open on a particular provider, because the tab order is known only inside the tab setup. Callers should be able to name a provider through showProvider, at any time, including before the screen is displayed. A waiting request should survive recreation and win over the restored page. A provider without a page here should be refused and change nothing. Screens that request nothing behave as today.

The fragment has a pager with one page per provider, but the link between a provider and its position lives in a local list inside setupTabs. The pager, the tab layout and the mediator are all private fields as well. Code holding a StreamingFragment therefore has nothing to call when it wants a given provider shown, and even the fragment's own other methods cannot translate a provider into a position. That is the gap I want to close.

The caller's vocabulary should be FAListingType, not a number. The order of the list is an internal matter, and a caller passing 2 would break silently if somebody reordered the tabs. So showProvider takes a provider, looks it up with indexOf in the same list the adapter receives, and works with the position from there. That requires the list to outlive setupTabs, so I move it to a private companion object and keep the name providers. The code in setupTabs that reads it by that name keeps resolving to the same list in the same order.

The harder part is timing. The natural caller creates the fragment and wants to state the provider immediately, when there is no view and the lateinit viewPager is unset. Touching the pager then would throw. I therefore separate asking from applying: showProvider records the position in requestedPosition, and applyRequestedPosition does the work only when pagesReady is true. The caller uses one method in both situations and does not need to know which stage the fragment has reached.

The obvious place to apply a waiting request is the end of setupTabs, but that is too early. Fragment view state is restored after onViewCreated, and ViewPager2 saves and restores its current item as part of it. If the user leaves the screen on the last page and its view is later rebuilt, a request applied in setupTabs would be overwritten by the restored page. onViewStateRestored runs after that restoration, so applying there lets the explicit request win. With no request waiting, nothing is called on the pager and its restored page stands.

Take a new fragment on which showProvider is called with the third provider in the list before it is attached. Today there is no such call, and the best a caller can do is construct the fragment and let the pager start on its default first page, position 0. With the change, indexOf gives 2, requestedPosition becomes 2, and the method returns true. Once the view state is restored, pagesReady turns true, the pager is set to 2, and requestedPosition goes back to -1.

Now take the same call with a listing type that has no page here. FAListingType probably covers listings other than streaming, since the fragment picks its own five entries from it. In that case indexOf returns -1, and showProvider returns false before it stores anything. I prefer that to an exception, because a link from elsewhere may carry an unsupported value and the caller can choose its own fallback. An earlier valid request that is still waiting also stays intact.

I considered a factory method that writes the provider into the arguments. It would cover the first opening only, and a second mechanism would still be needed for a fragment already on screen. Arguments also persist over recreation, so I would have to remember whether they had been consumed, or a rotation would pull the user back to the initial provider. A single pending position that is cleared on use avoids both problems.

A pending value held only in a field would be lost if the fragment were recreated before its view ever appeared. So onSaveInstanceState writes requestedPosition and onCreate reads it back. I store the integer position because I know FAListingType only through its entries and do not want to rely on it being serializable. In onCreate the saved value is used only if no request has been made on the new instance, since such a request is more recent. After a request has been applied, the saved value is -1, so recreation does not repeat it.

On the way down, onDestroyView has to reset pagesReady. The fragment instance can outlive its view, and the adapter is cleared at that point, so a request arriving afterwards belongs to the next view. With the flag false it waits and is applied when the next view state is restored. I keep the flag separate rather than inferring readiness from tabMediator, because that field is set during setupTabs, before restoration has happened, and onDestroyView does not null it.

For the move itself I use setCurrentItem without smooth scrolling. A request from outside the pager is a jump, not a swipe, and animating past unrelated pages would add nothing. The mediator follows the pager's selection, so the matching tab should become selected without extra code. Page tracking should also see the requested page through the ordinary callback, and selectedPosition starts at -1 as before, so the first page reported still counts as a change. Asking for the page already shown is harmless, as the pager ignores it.

Existing use is unaffected. MainBottomNavigationActivity builds the fragment with StreamingFragment(), and a main screen test maps the streaming item to StreamingFragment::class. Both the empty constructor and the class stay as they are, and a fragment that never receives a request keeps requestedPosition at -1, where applyRequestedPosition returns immediately. The one addition to saved state is a single integer under its own key.

A test should pin down a request made before attachment, one made while the pages are displayed, and one made after the view is destroyed but before it is rebuilt, which must beat the restored page. It should check that a waiting request survives recreation, and that an applied one is not replayed after the user swipes elsewhere and the fragment is recreated. Finally, an unsupported listing type should return false and leave the current page where it was.

@@ -4,6 +4,10 @@
  * setupTabs wires the adapter, page-change tracking and a TabLayoutMediator. Tab text and icons
  * are set only after attach, because attaching creates the tabs. onDestroyView detaches the
  * mediator and clears the adapter before calling super.
+ *
+ * showProvider lets other code choose the page. A request made while there are no pages waits in
+ * requestedPosition and is applied in onViewStateRestored, after the pager has restored its own
+ * page.
  */
 package com.quarenix.onlymovies.us.ui.fa.streaming
 
@@ -26,11 +30,30 @@
      * Holds -1 until the first page is shown, so the first onPageSelected always sends a tracking
      * event.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_POSITION
+
+    /**
+     * Page asked for through [showProvider] that has not been shown yet, or [NO_POSITION].
+     */
+    private var requestedPosition = NO_POSITION
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private var pagesReady = false
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager2
     private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request already made on this instance is newer than a saved one.
+        if (requestedPosition == NO_POSITION && savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(KEY_REQUESTED_POSITION, NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,8 +72,45 @@
         setupTabs()
     }
 
-    private fun setupTabs() {
-        // The list order defines both tab and page positions. providers[position] below relies on
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager has its saved page back by now, so a waiting request is not overwritten by it.
+        pagesReady = true
+        applyRequestedPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition)
+    }
+
+    /**
+     * Opens the page of [provider], now or as soon as the pages exist. It may be called at any
+     * time, and the latest request wins. Returns false and changes nothing when [provider] has no
+     * page here.
+     */
+    fun showProvider(provider: FAListingType): Boolean {
+        val position = providers.indexOf(provider)
+        if (position == NO_POSITION) {
+            return false
+        }
+        requestedPosition = position
+        applyRequestedPosition()
+        return true
+    }
+
+    private fun applyRequestedPosition() {
+        if (!pagesReady || requestedPosition == NO_POSITION) {
+            return
+        }
+        // Jumps without animation, so the pages in between do not scroll past.
+        viewPager.setCurrentItem(requestedPosition, false)
+        requestedPosition = NO_POSITION
+    }
+
+    private companion object {
+        // The list order defines both tab and page positions. setupTabs and showProvider rely on
         // this order.
         val providers = listOf(
             FAListingType.NETFLIX,
@@ -60,6 +120,13 @@
             FAListingType.APPLE_TV
         )
 
+        // Equals the result of indexOf for a provider that is not in the list.
+        const val NO_POSITION = -1
+
+        const val KEY_REQUESTED_POSITION = "requested_position"
+    }
+
+    private fun setupTabs() {
         val tabAdapter = StreamingPagerAdapter(this, providers)
 
         tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
@@ -93,6 +160,8 @@
     }
 
     override fun onDestroyView() {
+        // Requests made from here on wait for the next view.
+        pagesReady = false
         // The pager adapter lives as long as this fragment, so the views are let go of here.
         tabMediator?.detach()
         viewPager.adapter = null
